On devices with no phone app, such as most tablets, tapping "Call us" on the vehicle success screen crashes the app. Nothing can handle the dial request, and the exception is not caught. The "installation centers" link crashes the same way when no browser is installed. Neither tap should ever take the app down. When there is no dialer, the user should still get the customer care number in a form they can use elsewhere. When the link cannot be opened, they should see a short message explaining why nothing happened.

Today `onCallCustomerCareClicked` builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. `onInstallationCenterClicked` does the same with an `ACTION_VIEW` intent for the dealership page. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Both calls run inside click lambdas set up in `onCreateView`, so nothing catches that exception and the whole process dies.

For the browser link this is an unusual setup. For the dialer it is ordinary: tablets and many Wi-Fi-only devices have no app that answers `tel:`. The mail handler does not have this problem. It wraps its intent in `Intent.createChooser`, and the system chooser copes with an empty list on its own, so I leave it alone.

One option is to check `resolveActivity` against the package manager before starting each intent. On recent Android versions, though, package visibility rules can make that lookup report nothing even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and is always accurate, so I use that.

A toast saying "no dialer" is not enough for the call case. The whole point of that row is to give the user a number to reach. So the fallback copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a longer toast shows the number itself. The number then has to be used in two places, so I move the literal "1800-555-000-000" into a `CUSTOMER_CARE_NUMBER` constant next to `tag`. The `tel:` URI and the clipboard text then cannot drift apart. The URI stays exactly "tel:1800-555-000-000", as today.

`getSystemService` can in principle return null. In that case the helper skips the copy and still shows the number in the toast, so the user is never left with nothing. For the installation center, a short toast explaining that no app can open the page is the right amount. Both failures also log a warning under the existing `tag` so they show up in logcat. `requireContext()` is safe here because these handlers only run from click listeners on views that belong to an attached fragment.

Example on a phone with a dialer: tapping Call us opens the dialer prefilled with 1800-555-000-000, before and after this change. Example on a tablet with no `tel:` handler: the present code throws `ActivityNotFoundException` out of the click listener and the app crashes. With the change, the clipboard holds "1800-555-000-000" under the label "Customer care", and a toast reads "No dialer found. Number copied: 1800-555-000-000". On a device with no browser, tapping the installation centers row crashes today. Afterwards it shows "No app found to open the installation centers" and the screen stays as it was.

No caller sees any change. `PermissionPagerAdapter` still constructs the fragment with no arguments. The generated binding class keeps binding the same fields, since no `@BindView` field is renamed. The next button, the mail flow and `PressAlphaListener` are untouched. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down the crash-free path. The existing tests drive clicks through `StartPermissionTest.click` on the pager. Under Robolectric, by default, no activity resolves `tel:`, so clicking `R.id.callus_text` should probably leave "1800-555-000-000" on the primary clip and show the latest toast with that number. A second case should register a resolver for `ACTION_DIAL` and assert that the started intent carries the URI "tel:1800-555-000-000", which guards against the constant and the URI drifting apart.

@@ -1,5 +1,8 @@
 package com.dorderel.sensairy.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
  */
 public class VehicleSuccessFragment extends Fragment {
     private final String tag = "VehicleSuccessFragment";
+
+    private static final String CUSTOMER_CARE_NUMBER = "1800-555-000-000";
 
     @BindView(R.id.next_btn_bottom)
     ImageView mNextButton;
@@ -105,8 +111,31 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + "1800-555-000-000"));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as most tablets, have no app for tel: URIs.
+            // Hand the number over through the clipboard instead of crashing.
+            Log.w(tag, "No dialer available, copying the number instead", e);
+            copyNumberToClipboard();
+        }
+    }
+
+    /**
+     * Copies the customer care number to the clipboard and tells the user about it.
+     * Used when the device has no app that can dial.
+     */
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Customer care", CUSTOMER_CARE_NUMBER));
+            Toast.makeText(requireContext(), "No dialer found. Number copied: " + CUSTOMER_CARE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(requireContext(), "Call us at " + CUSTOMER_CARE_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -117,7 +146,13 @@
     private void onInstallationCenterClicked(View view) {
         Log.d(tag, "installation centers");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vehicles.example/#/dealership"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "No browser available for the installation centers", e);
+            Toast.makeText(requireContext(), "No app found to open the installation centers",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
